Clicking a scene that the model reports as runnable, but whose actions are only push notifications or voice messages, goes nowhere today. Those actions are dropped before execution, so the user sees an execute dialog for a scene with no actions left, and nothing is run.

Such a scene, or one with no actions at all, should behave like the other scenes that cannot run. Admins should land in the manual editor with all of the scene's actions intact, and other members should get the no-permission dialog. Scenes with at least one other action must keep executing as they do now.

The click handler decides by model status, and status 0 means execute. Inside that branch it collects every action whose executor is "appPushTrigger" or "mobileVoiceSend" into subActionList and takes those out, because the comment there says interactive actions do not count as execute actions. The execute dialog then receives the model's scene after that removal. Nothing asks whether anything is left before that dialog is shown, and that is the whole gap: a scene built only from push and voice actions survives the status check, loses everything, and still gets its dialog.

Take a scene with one action, executor "appPushTrigger", status 0, clicked by an admin. Under the present lines subActionList ends up with that one action, the model's scene has zero actions after the removal, and showExecuteDialog is called with it. The local Zigbee part and executeScene only get what remains, which is nothing, so the dialog announces an execution that probably never happens. A non-admin sees exactly the same thing.

The handler already has an answer for scenes that cannot run. Statuses -1 and 2, and a scene with a code but no id, all do the same: if the model finds the scene, an admin gets openManualEditor and anyone else gets showNoPermissionDialog. An admin can add a real device action there, which is the useful next step for a push-only scene too. I reuse that behaviour instead of inventing a third kind of outcome.

A toast would be the obvious alternative, since statuses 1 and 3 use one. But the two texts at hand say that all devices are offline or abnormal, and neither is true for a scene with no device action. A fitting text would need a new string resource with translations, and it would still leave the admin to find the editor alone. Changing what the model returns for the status is the other option, but other screens may depend on that value, and the push and voice filtering lives in this handler, so the question of what remains belongs here as well.

The editor-or-dialog block already stands twice in slightly different shapes, and a third copy would be a poor way to add this. I move it into openEditorIfPermitted, which looks the scene up through model.getSmartScene, returns if that is null, and otherwise picks editor or dialog by isAdmin. Both existing places make the same lookup and the same choice today, so for them the outcome is unchanged. In the new case the lookup happens a second time within one click, which is a small cost for having a single rule.

The test for push and voice also has to be one definition. If the early check and the filtering loop each listed the executors, someone adding a third interactive type would sooner or later update only one of them. So isInteractiveAction holds the two comparisons, the loop uses it, and hasExecutableAction returns true as soon as it meets an action that is not interactive. For an empty list it returns false, so a scene with no actions at all takes the editor path too, which is right for the same reason.

The position of the check matters. It sits directly after the actions are fetched from the model's scene and before anything is taken out of either list, because the filtering works on the live lists. Checking afterwards would hand the editor a bean already stripped of the push action the admin wants to see, and I would have to restore it first. Returning early means the bean reaches openManualEditor with every action still in it.

There are two lists in play: the model's scene and the clicked bean. They probably hold the same actions, but they can be separate objects, and the removal is applied to both. I therefore divert only when neither has an executable action. If the clicked bean still carries a device action while the model's copy does not, the click goes on to execution as it does now. The removal from the bean depends on how SceneTask compares, which still has to be checked; the new test looks at the executor alone, so it does not depend on that.

With the new lines, the push-only scene from above makes hasExecutableAction false for both lists, so the admin gets the manual editor with the push action present and a non-admin gets the no-permission dialog, with no execute dialog for either. Add a second action with any other executor and the first call returns true, the condition fails, and the loop still puts just the push action in subActionList before the dialog appears.

Both HouseSceneFragment and HomeSceneView call handleSceneClick with the bean and homeBean.isAdmin(), and the signature stays, so both pick this up without changes. A test should pin a push-only and a voice-only scene for admin and non-admin, an empty scene, and a mixed scene that still shows the execute dialog. It should also assert that the bean given to the editor keeps its full action list, and that statuses -1 and 2 still reach the editor.

@@ -5,7 +5,8 @@
  * that calls refresh on smart updates. onDestroy unregisters that listener and destroys the model.
  * Execution splits a scene's actions: push and voice actions are dropped, actions of locally
  * online Zigbee sub-devices go to executeZigbeeActions, and the rest go to executeScene.
- * Afterwards the clicked bean gets its full action list back.
+ * Afterwards the clicked bean gets its full action list back. A scene with nothing besides push
+ * and voice actions is not executed; it opens the editor or the permission dialog instead.
  */
 package unnamed;
 
@@ -72,21 +73,14 @@
      * A scene with a code but no id never executes: admins get the manual editor and others get a
      * permission dialog, and only when the model finds the scene. Otherwise the model status
      * decides. -1 and 2 follow the same editor path, 0 executes, 1 shows the offline toast, 3
-     * shows the abnormal toast, and any other value does nothing.
+     * shows the abnormal toast, and any other value does nothing. With 0, a scene that has no
+     * action besides push and voice ones follows the editor path too.
      */
     public void handleSceneClick(SmartSceneBean menuBean, boolean isAdmin) {
         if (TextUtils.isEmpty(menuBean.getId()) && !TextUtils.isEmpty(menuBean.getCode())) {
             //无ID但有code时，按权限打开手动编辑
 
-            SmartSceneBean sceneDeviceStatus = model.getSmartScene(menuBean);
-            if (sceneDeviceStatus != null) {
-
-                if (isAdmin) {
-                    openManualEditor(menuBean);
-                } else {
-                    view.showNoPermissionDialog();
-                }
-            }
+            openEditorIfPermitted(menuBean, isAdmin);
             return;
         }
 
@@ -96,13 +90,7 @@
         switch (tips) {
             case -1:
             case 2:
-                if (model.getSmartScene(menuBean) != null) {
-                    if (isAdmin) {
-                        openManualEditor(menuBean);
-                    } else {
-                        view.showNoPermissionDialog();
-                    }
-                }
+                openEditorIfPermitted(menuBean, isAdmin);
                 break;
             case 0:
                 //可执行
@@ -122,6 +110,12 @@
             SmartSceneBean sceneDeviceStatus = model.getSmartScene(menuBean);
             // 先保存原始的action列表
             List<SceneTask> actions = sceneDeviceStatus.getActions();
+            if (!hasExecutableAction(actions) && !hasExecutableAction(menuBean.getActions())) {
+                // 只有推送和语音动作时没有可执行的内容，按权限打开手动编辑
+                // Checked before any removal, so the editor gets the bean with all its actions.
+                openEditorIfPermitted(menuBean, isAdmin);
+                return;
+            }
             List<SceneTask> allowActions = new ArrayList<>();
             // A copy made before any removal, used at the end to restore the clicked bean's
             // actions.
@@ -130,10 +124,7 @@
             // 过滤推送和语音动作
             List<SceneTask> subActionList = new ArrayList<>();
             for (SceneTask action : actions) {
-                boolean isPushAction = TextUtils.equals(action.getActionExecutor(), "appPushTrigger");
-                boolean isSpeechAction = TextUtils.equals(action.getActionExecutor(), "mobileVoiceSend");
-                boolean isSubActionType = isPushAction || isSpeechAction;
-                if (isSubActionType) {
+                if (isInteractiveAction(action)) {
                     subActionList.add(action);
                 }
             }
@@ -142,7 +133,7 @@
             menuBean.getActions().removeAll(subActionList);
 
             // The execute dialog gets the model's scene after its push and voice actions have been
-            // removed.
+            // removed. Scenes with nothing else to run have already left for the editor path.
             view.showExecuteDialog(sceneDeviceStatus);
 
             List<SceneTask> zigbeeActions = new ArrayList<>();
@@ -175,6 +166,36 @@
         } else if (tipsRes != -1) {
             view.showToast(tipsRes);
         }
+    }
+
+    /**
+     * The path for a scene that cannot run: admins get the manual editor and others get the
+     * permission dialog. Does nothing when the model does not find the scene.
+     */
+    private void openEditorIfPermitted(SmartSceneBean menuBean, boolean isAdmin) {
+        if (model.getSmartScene(menuBean) == null) {
+            return;
+        }
+        if (isAdmin) {
+            openManualEditor(menuBean);
+        } else {
+            view.showNoPermissionDialog();
+        }
+    }
+
+    private static boolean hasExecutableAction(List<SceneTask> actions) {
+        for (SceneTask action : actions) {
+            if (!isInteractiveAction(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 推送和语音动作属于交互动作，不参与执行
+    private static boolean isInteractiveAction(SceneTask action) {
+        return TextUtils.equals(action.getActionExecutor(), "appPushTrigger")
+                || TextUtils.equals(action.getActionExecutor(), "mobileVoiceSend");
     }
 
     public void refreshSceneList() {
